The Pending NC screen goes blank whenever there is nothing to list. An empty result, a failed load and a missing connection all end with the same empty area. A user therefore cannot tell "nothing is open" from "we could not find out", and some failures raise no alert either.

The screen should say in place which of these happened: no pending NCs, no internet connection, or the reason the load failed. That text should stay visible after an alert is dismissed. NCs that are already listed must stay on screen when a later load fails. Existing alerts and their wording should not change.

The fragment currently knows two visual states. It starts with the shimmer visible and fragmentPendingNcRvList set to GONE, and every other outcome stops the shimmer and makes the list visible. SUCCESS does this, ERROR does this, and the observer on getNcListAPI does it for any emission that arrives while isDeviceOnline() is false. None of these places asks whether the list has anything in it, and that is the cause of the blank screen.

SUCCESS with an empty list is the plainest case. response.data is not null, so setPendingAdapter receives an empty list, and the user looks at a visible RecyclerView with no rows. For someone in quality control, "nothing is open" is a useful answer, and the screen never gives it.

ERROR is worse because it can look exactly the same. An alert appears when there is a message without data, or when the network is down and data is null. Once it is dismissed, only the empty list remains. If response.message is null and the network is available, neither condition holds, so there is no alert at all and the failure looks like an empty result.

The offline check has its own version of the problem. An offline LOADING emission replaces the shimmer with the list before anything has been loaded, and the LOADING branch then only writes a log line. Until another emission comes, the user sees a blank area with no hint about the connection.

What I want is a third state: a text in the place of the list. The choice between list and text should be made in one function, because the same three lines for the shimmer and the list already stand in three places. I call it showListOrMessage. It always ends the shimmer, then shows the list if there are items and otherwise shows the text it was given. Each call site only has to supply the text that fits its outcome.

To decide whether there are items, I keep a boolean, mHasListItems, which is set only when SUCCESS carries data. I considered asking the RecyclerView's adapter for its item count. That adapter is managed through the view model, though, and its count may depend on when data binding attaches it. The size of response.data is known at exactly the right moment and needs no assumption about the adapter.

The text needs a view. Adding one to the layout resource would be the usual route, but the change can stay within the fragment if onCreateView wraps the binding's root in a FrameLayout and puts a TextView on top of it. Casting the root to a ViewGroup and adding the TextView there would depend on which layout class the root is: a vertical LinearLayout, for instance, would place the text below the list. With the wrapper, the text covers the same area whatever the root is.

The wrapper has to follow the same rule as the binding. The binding is inflated only while isFirstTime is true and its root is returned again later, so the wrapper is built in the same block and is what every onCreateView returns. Returning the binding's root on a later pass would be wrong, because that root would already have the wrapper as its parent. initializeComponent probably receives the wrapper as its view, and the NavController lookup should still work, since Navigation searches upwards through the parents. I inflate against the wrapper, so the root gets FrameLayout layout parameters, and I give the wrapper MATCH_PARENT in both directions.

Two examples show the difference. For SUCCESS with an empty list, the present lines make the list visible with zero rows. The new lines set mHasListItems to false, still pass the empty list to setPendingAdapter, and show "There are no pending NCs." For SUCCESS with three NCs, mHasListItems becomes true and the list is visible, just as it is today.

For ERROR, take the message {"error":"invalid_grant","error_description":"Bad credentials"} with null data. Today it raises an alert with "invalid_grantBad credentials" above a blank list. With the change, the alert has the same text and the screen keeps that text after the alert closes. The joined wording is not pretty, but changing it would alter an existing alert, so I leave it. A message that is not JSON still falls into the JSONException handler and is used as it stands. To use the text twice, I collect it in a local errorText, and an alert is shown only when errorText is not null, which covers the same cases as now.

An ERROR without any usable text needs a fallback. With a null message and a working network, errorText stays null, no alert appears, and the screen says "The pending NCs could not be loaded." A blank message still raises the alert it raises today, but the screen uses the same fallback, because blank text would bring the original problem back. SUCCESS with null data also gets this fallback rather than the text for an empty list: without data the fragment does not know that nothing is open, so it should not claim so.

A failure after a good load must not hide what the user already has. If three NCs are listed and an ERROR or an offline emission follows, mHasListItems is still true and showListOrMessage keeps the list, so the user sees at most the alert. A later SUCCESS with an empty list resets the flag and the text takes over. When the device is offline but SUCCESS carries items, the connection text is set first and replaced within the same observer call, so the user should never see it.

I leave out a retry action. It would have to call init() on the view model again, and the fragment calls it before any observer is registered. Whether a second call keeps the LiveData that is already observed still has to be checked. The two new texts are constants in the class, in line with the literal "Pending NC" title passed to the toolbar, while the offline text reuses R.string.nointernetdetails. The Dagger component injects PendingNCFragment through an mPendingNcFactory argument, and both names stay as they are.

Tests should drive the LiveData and check the visibility of the three views along with the text. The cases worth fixing are an empty SUCCESS, a SUCCESS with items, a SUCCESS with null data, an ERROR with a JSON body, an ERROR with neither message nor data while online, and an offline LOADING. One more should send a filled SUCCESS followed by an ERROR and check that the list is still visible. A last one should recreate the view on the same fragment instance and confirm that the same wrapper comes back with its state intact.

@@ -5,15 +5,19 @@
  * initializeComponent: the binding is inflated, given the view model and watched by observers only
  * on the first pass, and later passes reuse it. There are two observers: one for the tapped
  * position, which navigates to NCFragment, and one for the list response, which
- * handlePendingNCResponse turns into the shimmer or list state, the adapter data or an alert.
+ * handlePendingNCResponse turns into the adapter data, an alert, and either the list or a message
+ * that says why there is nothing to list.
  */
 package com.telrotec.qualitycontrol.ui.home.nc.pendingnc
 
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -35,6 +39,14 @@
 
 class PendingNCFragment : BaseFragment() {
 
+    private companion object {
+        /** Shown when a load succeeds with an empty list. */
+        const val NO_PENDING_NC_TEXT = "There are no pending NCs."
+
+        /** Shown when a load ends without a list and without a more exact reason. */
+        const val LOAD_FAILED_TEXT = "The pending NCs could not be loaded."
+    }
+
     /**
      * Filled by AndroidSupportInjection.inject in onCreate, which must run before
      * ViewModelProviders reads this lateinit field.
@@ -54,9 +66,23 @@
      */
     private lateinit var mView: View
     /**
-     * Assigned only while isFirstTime is true and returned again on every later onCreateView.
+     * Assigned only while isFirstTime is true. Its root stays inside mContentView from then on.
      */
     private lateinit var mFragmentPendingNcBinding: FragmentPendingNcBinding
+    /**
+     * Holds the binding's root with mMessageView on top of it. Built together with the binding and
+     * returned by every onCreateView.
+     */
+    private lateinit var mContentView: FrameLayout
+    /**
+     * Takes the place of the list while there is nothing to list.
+     */
+    private lateinit var mMessageView: TextView
+    /**
+     * Whether the latest SUCCESS that carried data had at least one NC. A later failure does not
+     * reset it, so NCs that are already listed stay visible.
+     */
+    private var mHasListItems = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,13 +103,21 @@
         savedInstanceState: Bundle?
     ): View? {
         if (isFirstTime) {
-            mFragmentPendingNcBinding = DataBindingUtil.inflate(inflater, defineLayoutResource(), container, false)
+            mContentView = FrameLayout(inflater.context)
+            mContentView.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            mFragmentPendingNcBinding = DataBindingUtil.inflate(inflater, defineLayoutResource(), mContentView, false)
+            mMessageView = createMessageView(inflater)
+            mContentView.addView(mFragmentPendingNcBinding.root)
+            mContentView.addView(mMessageView)
             // Needed so that binding expressions that read LiveData update with this fragment's
             // lifecycle.
             mFragmentPendingNcBinding.lifecycleOwner = this
         }
-        // On later passes this is the root kept from the first inflate.
-        return mFragmentPendingNcBinding.root
+        // On later passes this is the view kept from the first pass.
+        return mContentView
     }
 
     override fun initializeComponent(view: View) {
@@ -101,7 +135,7 @@
 
         if (isFirstTime) {
             // The shimmer stays and the list stays hidden until SUCCESS, ERROR or an offline
-            // emission swaps them.
+            // emission puts the list or a message in its place.
             mFragmentPendingNcBinding.shimmerViewContainer.startShimmerAnimation()
             mFragmentPendingNcBinding.shimmerViewContainer.visibility = View.VISIBLE
             mFragmentPendingNcBinding.fragmentPendingNcRvList.visibility = View.GONE
@@ -117,11 +151,9 @@
 
             mPendingNcViewModel.getNcListAPI().observe(this, Observer {
                 // When offline, any emission, LOADING included, replaces the shimmer with the list
-                // before the response is handled.
+                // or the connection message before the response is handled.
                 if (!isDeviceOnline()) {
-                    mFragmentPendingNcBinding.shimmerViewContainer.stopShimmerAnimation()
-                    mFragmentPendingNcBinding.shimmerViewContainer.visibility = View.GONE
-                    mFragmentPendingNcBinding.fragmentPendingNcRvList.visibility = View.VISIBLE
+                    showListOrMessage(getString(R.string.nointernetdetails))
                 }
                 handlePendingNCResponse(it)
             })
@@ -130,6 +162,31 @@
         }
     }
 
+    private fun createMessageView(inflater: LayoutInflater): TextView {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        return TextView(inflater.context).apply {
+            layoutParams = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            gravity = Gravity.CENTER
+            textSize = 16f
+            setPadding(padding, padding, padding, padding)
+            visibility = View.GONE
+        }
+    }
+
+    /**
+     * Ends the shimmer and shows the list if it has items, otherwise the given message.
+     */
+    private fun showListOrMessage(message: String) {
+        mFragmentPendingNcBinding.shimmerViewContainer.stopShimmerAnimation()
+        mFragmentPendingNcBinding.shimmerViewContainer.visibility = View.GONE
+        mMessageView.text = message
+        mMessageView.visibility = if (mHasListItems) View.GONE else View.VISIBLE
+        mFragmentPendingNcBinding.fragmentPendingNcRvList.visibility = if (mHasListItems) View.VISIBLE else View.GONE
+    }
+
     private fun handlePendingNCResponse(response: Resource<List<PendingNcModel>>?) {
         // A detached fragment (activity null) or a null emission changes nothing.
         if (activity == null || response == null) {
@@ -141,33 +198,38 @@
             }
 
             Status.SUCCESS -> {
-                mFragmentPendingNcBinding.shimmerViewContainer.stopShimmerAnimation()
-                mFragmentPendingNcBinding.shimmerViewContainer.visibility = View.GONE
-                mFragmentPendingNcBinding.fragmentPendingNcRvList.visibility = View.VISIBLE
-                if (response.data != null) {
-                    // Null data still shows the list but leaves the adapter as it was.
-                    mPendingNcViewModel.setPendingAdapter(response.data!!)
+                val pendingNcs = response.data
+                if (pendingNcs != null) {
+                    mHasListItems = pendingNcs.isNotEmpty()
+                    mPendingNcViewModel.setPendingAdapter(pendingNcs)
+                    showListOrMessage(NO_PENDING_NC_TEXT)
+                } else {
+                    // Null data leaves the adapter as it was and does not prove that no NC is open.
+                    showListOrMessage(LOAD_FAILED_TEXT)
                 }
             }
 
             Status.ERROR -> {
-                mFragmentPendingNcBinding.shimmerViewContainer.stopShimmerAnimation()
-                mFragmentPendingNcBinding.shimmerViewContainer.visibility = View.GONE
-                mFragmentPendingNcBinding.fragmentPendingNcRvList.visibility = View.VISIBLE
+                var errorText: String? = null
                 Log.e("handlePendingNCResponse", "ERROR")
                 // A message with no data is read as a JSON error body. For example,
                 // {"error":"invalid_grant","error_description":"Bad credentials"} shows
                 // "invalid_grantBad credentials", with the two values joined directly.
                 if (response.message != null && response.data == null) {
-                    try {
+                    errorText = try {
                         val jsonObject = JSONObject(response.message!!)
-                        Utils.displayAlert(activity, jsonObject.getString("error") + jsonObject.getString("error_description"))
+                        jsonObject.getString("error") + jsonObject.getString("error_description")
                     } catch (e: JSONException) {
                         e.printStackTrace()
-                        Utils.displayAlert(activity, response.message!!)
+                        response.message!!
                     }
                 } else if (!Utils.isNetworkAvailable(requireActivity()) && response.data == null) {
-                    Utils.displayAlert(activity, getString(R.string.nointernetdetails))
+                    errorText = getString(R.string.nointernetdetails)
+                }
+                // The message stays on screen after the alert is dismissed.
+                showListOrMessage(errorText?.takeIf { it.isNotBlank() } ?: LOAD_FAILED_TEXT)
+                if (errorText != null) {
+                    Utils.displayAlert(activity, errorText)
                 }
             }
         }
